Starting the report engine is harder to follow than it should be. startEngine mixes creating the engine, preparing the arguments that hand it to the Eclipse runtime and filling in the status, and it writes the ITFIM_QUERY_STATUS entry separately for success and for failure. The runtime commands are bare numbers, 10 and 11, explained only by a comment beside each call. Please tidy this so that startEngine reads as its two outcomes, the status entry is written in one place and the commands are recognisable by name. Callers must see the same statuses, messages and runtime calls as today.

startEngine does three jobs in one try block. It obtains an engine from MgmtServlet.getReportEngine, builds the class-name array and argument array that the runtime call needs, and records the outcome in a map created before the try. The outcome is the part a caller cares about, yet it sits below the argument plumbing. Nothing here gives a wrong result; the weakness is that a short sequence takes effort to read and that small facts are spread around.

Two things are repeated. The ITFIM_QUERY_STATUS key is spelled out once in the try block and once in the catch block, so the success and failure paths each carry their own copy of the same protocol string. A typo in either would compile and only show up as a missing status for whoever reads the map. The other repetition is the pair of EclipseController.INSTANCE.invoke calls, which differ in an opaque leading number, 10 or 11, and in which arguments are null. The meaning of each number lives in a comment next to its call.

I want startEngine to show just the decision: create and register the engine, then answer "200 OK", or on an exception answer "500 Internal Server Error" with the message. A small createResult method builds the map and writes the status entry, so the key is written once. The failure path adds ITFIM_QUERY_RESULT to the map it gets back, since only failure has that entry. A registerEngine method takes the array preparation and the runtime call, which mirrors how getReportEngineConfig already wraps the other command. The two numbers become private constants, and the comments that explain them move to those constants.

I considered folding both invoke calls into a shared wrapper, because they target the same method. That would only forward four arguments, two of them null in one case and one null in the other, so each call would still need the same explanation. Naming the commands and giving each its own method removes the puzzle without another layer. I also leave the status texts as literals, because each is used once and is clearest right where the outcome is decided.

The order of work has to stay as it is. The configuration is fetched first, then the engine is created, then the class name is read, then command 10 is invoked, and all of it must remain inside the try. Since registerEngine is called from within that block, a failure while reading engine.getClass() or during the invoke still lands in the same catch. Declaring throws Exception on registerEngine matches getReportEngineConfig and lets whatever the runtime call throws pass through unchanged. Errors that are not exceptions escape both before and after.

Take a run where everything succeeds. Today the map ends up with the single entry ITFIM_QUERY_STATUS set to "200 OK", and the new code returns the same single entry from createResult. Now suppose the fetch throws an exception whose message is "no configuration". Today the map holds ITFIM_QUERY_STATUS as "500 Internal Server Error" and ITFIM_QUERY_RESULT as "no configuration"; the new code builds the first entry in createResult and puts the second straight after, giving an equal map. An exception without a message still leaves ITFIM_QUERY_RESULT present with a null value, because a HashMap accepts that and I keep the put unconditional.

For callers nothing moves. startEngine keeps its signature and its raw Map return type, and the returned map is still a fresh, modifiable HashMap on every call. MgmtServlet creates an instance of this class with no arguments, and that keeps working because I add no constructor. The new methods and constants are private, so they do not widen what other code can depend on. The values 10 and 11 must not change either, since the runtime side presumably dispatches on them.

A test should pin down the observable contract rather than the new structure: exactly one entry on success, exactly two on failure, and the exception's message passed through, including when it is null. If the controller can be substituted, which I would still have to check, it is worth asserting that command 11 arrives first with a list to fill, and that command 10 follows with the engine as its only argument and that engine's concrete class name as the only element of the class array.

@@ -29,39 +29,48 @@
             + "All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with ExampleSoft.\n";
 
+    // command 10 hands the report engine to the Eclipse runtime
+    private final static int COMMAND_REGISTER_ENGINE = 10;
+
+    // command 11 fills the list given as last argument with the report engine configuration
+    private final static int COMMAND_FETCH_ENGINE_CONFIG = 11;
+
     /**
      * Any exception, including a failure to fetch the configuration, gives "500 Internal Server
      * Error" with the message under ITFIM_QUERY_RESULT. Success sets only "200 OK".
      */
     public Map startEngine() {
+        try {
+            registerEngine(MgmtServlet
+                    .getReportEngine(getReportEngineConfig()));
+            return createResult("200 OK");
+        } catch (Exception e) {
+            Map retour = createResult("500 Internal Server Error");
+            retour.put("ITFIM_QUERY_RESULT", e.getMessage());
+            return retour;
+        }
+    }
+
+    private Map createResult(String status) {
         Map retour = new HashMap();
+        retour.put("ITFIM_QUERY_STATUS", status);
+        return retour;
+    }
 
-        try {
-            IReportEngine engine = MgmtServlet
-                    .getReportEngine(getReportEngineConfig());
-
-            // The class-name array holds one entry, the engine's concrete class, matching the
-            // single object passed as the argument.
-            String[] classes = { engine.getClass().getName() };
-            // command 10 hands the report engine to the Eclipse runtime
-            EclipseController.INSTANCE.invoke(
-                    10,
-                    new Object[] { engine }, classes, null);
-            retour.put("ITFIM_QUERY_STATUS", "200 OK");
-        } catch (Exception e) {
-            retour.put("ITFIM_QUERY_STATUS", "500 Internal Server Error");
-            retour.put("ITFIM_QUERY_RESULT", e.getMessage());
-        }
-
-        return retour;
+    private void registerEngine(IReportEngine engine) throws Exception {
+        // The class-name array holds one entry, the engine's concrete class, matching the
+        // single object passed as the argument.
+        String[] classes = { engine.getClass().getName() };
+        EclipseController.INSTANCE.invoke(
+                COMMAND_REGISTER_ENGINE,
+                new Object[] { engine }, classes, null);
     }
 
     private EngineConfig getReportEngineConfig() throws Exception {
         List retour = new ArrayList();
 
-        // command 11 fills the list with the report engine configuration
         EclipseController.INSTANCE.invoke(
-                11, null,
+                COMMAND_FETCH_ENGINE_CONFIG, null,
                 null, retour);
 
         // The invoke call must have added the EngineConfig as the first element. An empty list or
